The bidding detail screen cannot tell a tender that has no area or money from one whose area or money really is zero. Both fields are primitive doubles, so when the response leaves them out they read as 0.0. The detail page then shows "0" where it should show nothing. The field comment already admits that callers cannot learn this from the field. I want the detail record to say whether area and money were present, and to give them as "nothing" when they were not. Existing callers that read them as plain numbers must keep getting exactly what they get today.

Today the detail record stores area and money as primitive doubles. A primitive field starts at 0.0 when the object is built, and it stays there if the response never supplies the value. Once the object exists, nothing records whether a value arrived. The comment on area already says this: an absent area and an area of exactly 0 are the same value, and a caller that must show nothing for a missing area cannot learn that from the field. The comment on money says it defaults to 0.0 like area. The class header repeats the point: a missing area or money reads as 0.0.

The cause is the field type, not the accessors. Any fix that leaves the fields primitive would need a second pair of boolean flags. Those flags would be set only when a setter runs. A deserializer that writes fields directly would never touch them. Gson, which is probably what turns this response into the bean, does exactly that, so such flags would always say "absent" for real data. That makes boolean flags the wrong tool here. What is needed is a field that can hold "nothing" by itself, and that means the boxed Double.

So I change area and money to Double. When the response has no area key, the field stays null. When the key is present with a number, the field holds that number, including 0.0. If the response sends an explicit JSON null, the field probably ends up null as well. With the primitive it would have kept its default of 0.0. Treating an explicit null as absent is the right reading in both cases.

Compatibility is the next constraint. The detail activity takes getData() and reads the bean to fill its views. Code like that probably calls getArea() and getMoney() and formats them as numbers. Those getters return primitive double today, and I keep that signature and behaviour. They return the stored value when one is there and 0.0 when it is null. Any caller that compiles against double getArea() still compiles and still sees 0.0 for a missing value, as the task requires. The setters also keep their double parameter. Assigning a double to a Double field autoboxes, so setArea(12.5) stores 12.5 as before. The presenter's onNext, which hands the info object on, needs nothing new.

The new capability sits next to the old getters. hasArea() and hasMoney() say whether a value is present. getAreaOrNull() and getMoneyOrNull() return the boxed value, or null, so a view can show a dash or hide a row instead of printing 0. clearArea() and clearMoney() put a field back to absent. Without them, once a setter has run there is no way back to "not given". I also considered changing getArea() itself to return Double. That would change what every existing caller gets, and a caller that unboxes the result would throw a NullPointerException on a missing area. Keeping the primitive getter and adding the nullable one beside it avoids both problems.

The 0.0 fallback lives in one small private static helper, orZero. Both getters call it, so the rule for a missing value is written once. It returns 0.0 when the argument is null and the unboxed value otherwise. The conditional unboxes only in the non-null branch, so it cannot throw. The helper is private, so nothing outside the bean depends on it.

Here is a concrete example. Take a response whose data object carries a projectName but has no area key and a money of 350.0. Under the current lines, getArea() gives 0.0, getMoney() gives 350.0, and a caller has no way to tell that area was missing. Under the new lines, getArea() still gives 0.0 and getMoney() still gives 350.0. hasArea() gives false and getAreaOrNull() gives null, while hasMoney() gives true and getMoneyOrNull() gives 350.0.

Now take a response with area set to 0. Today that gives 0.0, the same as a missing area. After the change, getArea() gives 0.0, hasArea() gives true and getAreaOrNull() gives 0.0. That is exactly the distinction the field comment says is impossible today.

The comments have to follow the code, because several of them become false. The class header says all fields are either strings or primitive doubles. I rewrite it to say that area and money are boxed so an absent value stays apart from zero. It keeps the facts that are still true: the getters read a missing value as 0.0, and a missing string reads as null. The area comment claims a caller cannot learn about a missing area from the field. I replace that claim with a pointer to hasArea and getAreaOrNull. The money comment keeps its warning about binary rounding in sums, because the stored value is still a double. It now describes the boxed field and the unchanged 0.0 reading through getMoney.

The comment on the data field, the jskEid note, the date note and the tender number note are all unaffected. I leave them alone. The other string fields also stay as they are. They already read as null when missing, so they never had this problem.

One thing still has to be checked outside this class: whether the bean is ever serialized back out, for example cached to disk as JSON. With a Double field, Gson would probably leave out a null area instead of writing 0.0, so the written text would change for records that lack the value. Reading such text back would still give the same getter results, because a missing key gives a null field and getArea() reads that as 0.0. Any consumer that expects the key to always be there would notice the difference. As far as I can tell, the bean is used only to read the detail response, so this is probably not a concern. I still want to confirm it.

A test should pin down the cases above. A freshly built DataBean should report hasArea() and hasMoney() as false, the OrNull getters as null, and the plain getters as 0.0. After setArea(0), hasArea() should be true and getAreaOrNull() should be 0.0, which proves that zero and absent really are apart now. After setMoney(350.0) and then clearMoney(), hasMoney() should be false again and getMoney() should be back to 0.0. A deserialization test should feed the same JSON to the converter the network layer uses, with the area key missing and money present, and assert the same split.

I am not touching the rounding issue the money comment describes, nor the string dates. Each would be a separate change with its own questions about format, and this task is only about telling presence from zero. Changing area and money from double to Double costs one object per value. For a single detail record that cost is negligible. The bean holds exactly one DataBean, so there is no list of boxed values to worry about.

I also keep the field names. Both the deserializer and the JSON keys depend on area and money matching the response. Renaming them, or adding a separate presence field that the deserializer might try to fill from the response, would risk changing how the server's data maps onto the bean. The new accessors read only the two existing fields. They add no state of their own, so there is nothing extra for a deserializer to populate or skip.

@@ -1,10 +1,11 @@
 /*
  * Carries one detail record under data, covering agency and tender companies with their codes,
- * project and engineering names, a manager's name and card fields, and dates and numbers. Two
- * doubles hold area and money. The outer class wraps one DataBean, null until setData runs, and
- * every field on it is read and written through plain accessors with no checks. All fields are
- * either strings or primitive doubles, so a missing string reads as null and a missing area or
- * money reads as 0.0.
+ * project and engineering names, a manager's name and card fields, and dates and numbers. Area and
+ * money are held as boxed doubles so that an absent value stays apart from a value of zero. The
+ * outer class wraps one DataBean, null until setData runs, and every field on it is read and
+ * written through plain accessors with no checks. A missing string reads as null. A missing area
+ * or money still reads as 0.0 through getArea and getMoney, while hasArea, hasMoney,
+ * getAreaOrNull and getMoneyOrNull report whether the value was carried at all.
  */
 package com.zensavik.jsk.bean;
 
@@ -34,10 +35,11 @@
         private String agencyCorpCode;
         private String agencyCorpName;
         /**
-         * Primitive double, so an absent area and an area of exactly 0 are the same value here. A
-         * caller that must show nothing for a missing area cannot learn that from this field.
-         */
-        private double area;
+         * Boxed, so an area the response never carried stays null, apart from an area of exactly
+         * 0. getArea still reads a missing area as 0.0 for existing callers; a caller that must
+         * show nothing for a missing area uses hasArea or getAreaOrNull instead.
+         */
+        private Double area;
         private String dataLevel;
         private String dataSource;
         private String engineeringName;
@@ -48,10 +50,11 @@
          */
         private String jskEid;
         /**
-         * Defaults to 0.0 like area. Because it is a double, sums of many values can pick up
-         * binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-         */
-        private double money;
+         * Boxed like area, so a missing money stays null while getMoney still reads it as 0.0.
+         * Because the value is a double, sums of many values can pick up binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         */
+        private Double money;
         private String pmCardNo;
         private String pmCardType;
         private String pmName;
@@ -90,13 +93,34 @@
         }
 
         public double getArea() {
-            return area;
+            return orZero(area);
         }
 
         public void setArea(double area) {
             this.area = area;
         }
 
+        /**
+         * Whether an area was carried by the response or set since the last clearArea.
+         */
+        public boolean hasArea() {
+            return area != null;
+        }
+
+        /**
+         * The area, or null when none was carried, so callers can show nothing instead of 0.
+         */
+        public Double getAreaOrNull() {
+            return area;
+        }
+
+        /**
+         * Marks the area as absent again, so hasArea returns false and getArea returns 0.0.
+         */
+        public void clearArea() {
+            this.area = null;
+        }
+
         public String getDataLevel() {
             return dataLevel;
         }
@@ -130,13 +154,34 @@
         }
 
         public double getMoney() {
-            return money;
+            return orZero(money);
         }
 
         public void setMoney(double money) {
             this.money = money;
         }
 
+        /**
+         * Whether money was carried by the response or set since the last clearMoney.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * The money, or null when none was carried, so callers can show nothing instead of 0.
+         */
+        public Double getMoneyOrNull() {
+            return money;
+        }
+
+        /**
+         * Marks the money as absent again, so hasMoney returns false and getMoney returns 0.0.
+         */
+        public void clearMoney() {
+            this.money = null;
+        }
+
         public String getPmCardNo() {
             return pmCardNo;
         }
@@ -240,6 +285,13 @@
         public void setTenderWay(String tenderWay) {
             this.tenderWay = tenderWay;
         }
+
+        /**
+         * Reads an absent boxed value as 0.0, matching what the primitive fields used to hold.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 
 
